The signed entries list shows every entry it is given, but a tap opens the education screen only when the entry's inner list holds at least one element. The other rows look the same to the tap handler's user and simply do nothing. A host that wants a list where every row leads somewhere cannot ask for one.

Let a host choose, when it creates the fragment, to show only entries that can be opened. The choice should survive the fragment being recreated. Hosts that do not ask keep the full list. An entry with no inner list at all should count as not openable, for the filter and for a tap alike.

Today setData hands the whole list straight to the adapter, and the click handler then decides, row by row, whether a tap means anything. It fetches the entry for the tapped position and starts SafeEducationActivity only if getList().size() is at least 1. So the knowledge of which entries lead somewhere exists, but it is applied only after the user has already tapped. Nothing in setData or newInstance lets a host apply it earlier, and a row that fails the check gives no response at all.

I don't want to make filtering the only behaviour. An entry with an empty inner list may still be worth seeing, since the row itself says that something was signed, and SafetyEducationActivity creates the fragment through newInstance() and feeds it through setData. That call has to keep showing everything. An opt-in choice made at creation fits: newInstance() stays with its present signature and delegates to an overload with the choice switched off.

The choice belongs in the arguments bundle rather than in a plain setter. newInstance already builds a Bundle and attaches it, although it puts nothing in it, and the platform hands the arguments back when it recreates a fragment. A field set only by the host would fall back to false after recreation, and the rows the host wanted hidden would return. I read the value into a field in initData, before the adapter is built. setData already ignores calls made before the adapter exists, so by the time it does any work the field is settled.

A fragment made with the bare constructor may have no arguments at all, so the read has to allow for a null bundle and treat it as the choice being off. A bundle without the key gives false from getBoolean anyway, which is the same answer.

Filtering in the host would be possible too, but then the host would have to repeat the rule that the tap handler owns, and the two could drift apart. I would rather have one small predicate here that both the filter and the tap consult. If the condition for opening an entry ever changes, the visible rows change with it, which is what the option promises.

Sharing the predicate raises the question of an entry whose getList() returns null. At present a tap on such an entry throws a NullPointerException at size(). Carried unchanged into the filter, the same expression would throw inside setData, so one such entry would stop the whole list from being shown instead of spoiling one tap. The predicate therefore treats a missing inner list as not openable. The visible consequence for existing hosts is that a tap on that entry now does nothing instead of throwing, and that is the one difference they can meet without asking for the option.

Take three entries whose inner lists have sizes 2, 0 and 1. Now, all three reach the adapter; tapping position 0 or 2 opens the activity, and tapping position 1 does nothing. With the option off the result is identical, because setData passes the very same list on. With the option on, the adapter receives two entries, the ones with sizes 2 and 1, in that order, and a tap on either opens the activity.

Positions need no translation in the filtered case. The handler asks the adapter for the item at the tapped index, not the list that the host supplied, so position 1 in the example resolves to the entry of size 1, and that is the bean the handler then works with. The filter gathers its matches into a new ArrayList and only reads the host's list, so a host that keeps using its own list for something else does not find entries missing from it.

If nothing passes the filter, setData gives the adapter an empty list rather than returning early. That matters on a second call: rows from an earlier delivery must not linger when the new data has nothing to open. The null-list check keeps its present meaning, so a null argument is still ignored and not read as a request to clear.

Tests should pin the default first: newInstance() followed by setData with sizes 2, 0 and 1 shows three rows. With the option on, the same data shows two rows in order, an input of only empty inner lists shows none, and an entry with a null inner list is left out. A tap on a null or empty entry with the option off should start nothing, while a tap on the second filtered row should carry the entry of size 1. Recreating the fragment and delivering the data again should still give the two rows.

@@ -3,6 +3,7 @@
  * initData builds the adapter with no data, and setData later fills it from the host.
  * initListeners hangs the click handler on that adapter, so it relies on initData having run
  * first. A tap only navigates when the entry's inner list holds at least one element.
+ * A host may ask newInstance for those entries only; setData then leaves the others out.
  */
 package com.dg.fragment;
 
@@ -23,6 +24,7 @@
 import com.dg.base.BaseLoadingFragment;
 import com.dg.entiy.ContractUserListV2Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String ARG_ONLY_OPENABLE = "onlyOpenable";
+
     SignedContractAdapter adapter;
 
+    // Taken from the arguments in initData, so the choice survives recreation.
+    private boolean onlyOpenable;
+
+    /**
+     * Shows every entry, whether or not a tap can open it.
+     */
     public static SafeEducaOkFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param onlyOpenable true to show only the entries that a tap can open
+     */
+    public static SafeEducaOkFragment newInstance(boolean onlyOpenable) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_OPENABLE, onlyOpenable);
 
         SafeEducaOkFragment fragment = new SafeEducaOkFragment();
         fragment.setArguments(args);
@@ -53,6 +71,9 @@
     protected void initData() {
         super.initData();
 
+        Bundle args = getArguments();
+        onlyOpenable = args != null && args.getBoolean(ARG_ONLY_OPENABLE);
+
         // Starts with a null list; rows use item_safeeducationok.
         adapter = new SignedContractAdapter(R.layout.item_safeeducationok, null,getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -62,12 +83,33 @@
 
     /**
      * Ignored for a null list or before initData has created the adapter.
+     * If the host asked for openable entries only, the others are not shown.
      */
     public void setData(List<ContractUserListV2Model.DataBean.OkSignListBean> dataBeans) {
         if (dataBeans == null || adapter == null) {
             return;
         }
-        adapter.setList(dataBeans);
+        adapter.setList(onlyOpenable ? openableOf(dataBeans) : dataBeans);
+    }
+
+    /**
+     * The openable entries in their given order, as a new list.
+     */
+    private static List<ContractUserListV2Model.DataBean.OkSignListBean> openableOf(List<ContractUserListV2Model.DataBean.OkSignListBean> dataBeans) {
+        List<ContractUserListV2Model.DataBean.OkSignListBean> openable = new ArrayList<>();
+        for (ContractUserListV2Model.DataBean.OkSignListBean dataBean : dataBeans) {
+            if (isOpenable(dataBean)) {
+                openable.add(dataBean);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Whether a tap on the entry navigates. A missing inner list counts as an empty one.
+     */
+    private static boolean isOpenable(ContractUserListV2Model.DataBean.OkSignListBean dataBean) {
+        return dataBean.getList() != null && dataBean.getList().size() >= 1;
     }
 
     @Override
@@ -77,8 +119,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 ContractUserListV2Model.DataBean.OkSignListBean okSignListBean = (ContractUserListV2Model.DataBean.OkSignListBean) baseQuickAdapter.getItem(i);
-                // For an entry with an empty inner list the tap does nothing.
-                if(okSignListBean.getList().size()>=1)
+                // For an entry with an empty or missing inner list the tap does nothing.
+                if(isOpenable(okSignListBean))
                 {
                     Intent intent = new Intent(getActivity(), SafeEducationActivity.class);
                     // The whole bean travels under the key "contractId", so it must be
